When a request to the user API never gets a usable HTTP answer, both the user list and the branch lookup for a login report the same "Error al consumir API". The screens cannot tell the user whether the phone has no connection, the server took too long, or the server answered with something that could not be read. On the login flow that matters, because each case needs a different reaction: check the network, retry later, or report a server problem. Transport failures should produce distinct messages by cause. HTTP status handling, 401/403 detection and the logging should stay as they are.

Both public methods enqueue a Retrofit call and hand the result to a fresh MutableLiveData. HTTP answers go through handleResponse, which already separates success, 401/403, error bodies that parse to an ApiException, and 404. The onFailure branch is much cruder. In listarUsuarios and in listarSucursalesUsuario it logs Metodos.getStrError(t) and then posts Result.error("Error al consumir API") whatever the throwable is. The comment above that line admits that only transport-level failures land there, from a missing network to a success body that cannot be parsed.

So the weakness is not a missing HTTP case. Everything that fails before a proper response exists comes out as one string. Since LoginViewModel builds its own UsuarioRepository, the login screen probably shows whatever message the Result carries. With the current code it cannot tell the user anything more useful than "something went wrong".

OkHttp and the Gson converter already give the information needed. A DNS failure is an UnknownHostException and a refused connection is a ConnectException. A read or connect timeout is a SocketTimeoutException. A body Gson cannot read is a JsonParseException, usually a JsonSyntaxException, or a bare MalformedJsonException, which extends IOException. An empty 200 body run through the converter probably ends as an EOFException from the JsonReader, because Retrofit calls the type adapter directly instead of going through Gson.fromJson, which would catch it. All of these arrive in onFailure as the Throwable t, which is then thrown away after logging.

I will add one private generic method, handleFailure, next to handleResponse. Both onFailure bodies will call it the same way they already call handleResponse from onResponse. It keeps the existing Log.e line with the same tag and text and posts Result.error with a message chosen from the throwable. The choice lives in a small helper, mensajeFallo, so it can be tested without LiveData. The new texts become private static final constants at the top of the class. I will not touch the literal "Error al consumir API" or the defaultMessage inside handleResponse, because that path is out of scope.

I choose a shared helper over repeating an instanceof ladder in each anonymous Callback because the file already settled on this pattern. onResponse delegates to handleResponse for both endpoints, and the failure side should look the same. Otherwise the two methods would drift the first time someone adjusts a message. I also considered giving Result a new kind of status, as noAutorizado does for 401/403. That would change the Result type elsewhere in the program and force every observer to handle a new state. A more specific message through the existing Result.error(String) reaches the screens with no change on the observer side.

The classification walks the cause chain and does not look only at t. Interceptors and converters sometimes wrap the real exception. Gson wraps a MalformedJsonException inside a JsonSyntaxException, and a custom interceptor may rethrow an IOException wrapped in a RuntimeException. At each level the checks run in a fixed order: timeout first, then unknown host or refused connection, then the parse family (JsonParseException, MalformedJsonException, EOFException). The order matters because SocketTimeoutException, ConnectException, UnknownHostException, MalformedJsonException and EOFException are all IOExceptions. A broad IOException test placed early would swallow them. The walk stops after a fixed depth, MAX_PROFUNDIDAD_CAUSA, so a throwable whose cause points back into its own chain cannot loop forever.

If nothing specific turns up in the chain, there are two fallbacks. If t itself is an IOException, the exchange broke at the network level in some other way, such as a TLS problem, a reset stream or a cancelled call. That becomes "Error de comunicacion con el servidor". Anything else, such as a RuntimeException from user code in a converter, keeps the old "Error al consumir API". That fallback check looks only at t and not at its causes. This is intentional, because a wrapped IOException with no recognised subclass is rare enough that the generic text fits it.

Here are two concrete cases. With no network and a DNS lookup that fails, t is an UnknownHostException. Today the LiveData receives Result.error("Error al consumir API"). Afterwards it receives Result.error("Sin conexion con el servidor"). If the branch endpoint answers 200 with HTML instead of JSON, the converter probably throws a JsonSyntaxException whose cause is a MalformedJsonException. Today that also becomes "Error al consumir API". Afterwards the first level of the walk already matches JsonParseException and the message is "Respuesta invalida del servidor". A read timeout goes from "Error al consumir API" to "Tiempo de espera agotado al consumir API".

There are edge cases to keep in mind. EOFException can also mean a truncated network stream and not an empty JSON document. I still map it to the invalid-response message, because a truncated body is also a response the app could not read, and with this converter an empty body is the more likely source. A cancelled call arrives as a plain IOException with message "Canceled" and gets the communication message. Nothing in this class can cancel these calls today, though, since the Call objects are never exposed. A null t should not happen with Retrofit. If it does, the loop does not run, the IOException check is false, and the generic text is posted, so it fails safely.

Other things stay the same. onResponse still goes straight to handleResponse. 401/403 still become noAutorizado. The comment in listarUsuarios still correctly says transport failures never produce noAutorizado or a server message. I extend it to say the failure is now classified. The header comment of the class says onFailure posts a generic error, which becomes false, so I rewrite that sentence. New imports are needed for EOFException, IOException, ConnectException, SocketTimeoutException, UnknownHostException, JsonParseException and MalformedJsonException. The last two come from Gson, which the file already uses.

One caller-visible effect needs checking. If any observer compares the error message to the literal "Error al consumir API" to detect a network problem, it will now miss the new texts. The login view model probably only displays the message, but that is worth checking before relying on it. Because the message is still carried in Result.error, observers that just show it need no change.

A unit test for mensajeFallo should pin each mapping. SocketTimeoutException gives the timeout text. UnknownHostException and ConnectException give the no-connection text. JsonSyntaxException, MalformedJsonException and EOFException give the invalid-response text. A plain IOException gives the communication text, and an IllegalStateException gives "Error al consumir API". It should also cover wrapping: a RuntimeException whose cause is a SocketTimeoutException must still map to the timeout text. A throwable whose cause chain is cyclic must return within the depth bound.

Finally, an instrumented or Robolectric test against a mock web server can confirm that both public methods post the classified message. A disconnect-after-request policy and a malformed 200 body are enough to show that the two endpoints share the same behaviour and that the log line is still written.

@@ -2,9 +2,10 @@
  * Loads the user list, and the branches for a set of login data, from the bearer-authenticated API
  * service, exposing each outcome as LiveData. A public method builds its own MutableLiveData,
  * enqueues the Retrofit call and returns before any result exists. The callback then posts a
- * single Result: handleResponse maps HTTP responses by status and error body, while onFailure logs
- * the throwable and posts a generic error. Calls share no state, so observers must attach to the
- * LiveData each call returns.
+ * single Result: handleResponse maps HTTP responses by status and error body, while handleFailure
+ * logs the throwable and posts an error whose message names the kind of transport failure (timeout,
+ * no connection, unreadable response, other network error or a generic error). Calls share no
+ * state, so observers must attach to the LiveData each call returns.
  */
 package com.torrinia.businvoice.repository;
 
@@ -21,7 +22,14 @@
 import com.torrinia.businvoice.utils.Metodos;
 import com.torrinia.businvoice.utils.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +37,15 @@
 import retrofit2.Response;
 
 public class UsuarioRepository {
+
+    // Messages posted when a call fails before a usable HTTP response exists.
+    private static final String MSG_TIEMPO_AGOTADO = "Tiempo de espera agotado al consumir API";
+    private static final String MSG_SIN_CONEXION = "Sin conexion con el servidor";
+    private static final String MSG_RESPUESTA_INVALIDA = "Respuesta invalida del servidor";
+    private static final String MSG_ERROR_COMUNICACION = "Error de comunicacion con el servidor";
+
+    // Bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_PROFUNDIDAD_CAUSA = 8;
 
     public LiveData<Result<List<Usuario>>> listarUsuarios() {
         MutableLiveData<Result<List<Usuario>>> data = new MutableLiveData<>();
@@ -44,11 +61,10 @@
 
                     @Override
                     public void onFailure(Call<List<Usuario>> call, Throwable t) {
-                        Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
                         // Only transport-level failures, such as no network or an unparseable
                         // success body, land here; they never produce noAutorizado or a server
-                        // message.
-                        data.postValue(Result.error("Error al consumir API"));
+                        // message, only an error whose text depends on the kind of failure.
+                        handleFailure(t, data);
                     }
                 });
 
@@ -69,8 +85,7 @@
 
                     @Override
                     public void onFailure(Call<List<Sucursal>> call, Throwable t) {
-                        Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
-                        data.postValue(Result.error("Error al consumir API"));
+                        handleFailure(t, data);
                     }
                 });
 
@@ -133,4 +148,42 @@
         }
     }
 
+    /**
+     * Manejo de fallos de transporte (sin respuesta HTTP utilizable)
+     */
+    private <T> void handleFailure(Throwable t, MutableLiveData<Result<T>> data) {
+        Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
+        data.postValue(Result.error(mensajeFallo(t)));
+    }
+
+    private String mensajeFallo(Throwable t) {
+        // Interceptors and converters may wrap the original exception (Gson wraps
+        // MalformedJsonException in JsonSyntaxException), so the cause chain is walked. The
+        // specific IOException subclasses are checked before any broad IOException test.
+        Throwable actual = t;
+        int profundidad = 0;
+        while (actual != null && profundidad < MAX_PROFUNDIDAD_CAUSA) {
+            if (actual instanceof SocketTimeoutException) {
+                return MSG_TIEMPO_AGOTADO;
+            }
+            if (actual instanceof UnknownHostException || actual instanceof ConnectException) {
+                return MSG_SIN_CONEXION;
+            }
+            // An empty success body read by the Gson converter ends as EOFException.
+            if (actual instanceof JsonParseException || actual instanceof MalformedJsonException
+                    || actual instanceof EOFException) {
+                return MSG_RESPUESTA_INVALIDA;
+            }
+            actual = actual.getCause();
+            profundidad++;
+        }
+
+        // No known cause: a top-level IOException still means the exchange broke on the network
+        // (TLS, reset stream, cancelled call); anything else keeps the generic message.
+        if (t instanceof IOException) {
+            return MSG_ERROR_COMUNICACION;
+        }
+        return "Error al consumir API";
+    }
+
 }
